The stand-in push server reads each frame's compression nibble to decide whether to unzip the body, and then discards it. A test can check what the client said, but not how it framed it. A client that stopped gzipping, or began gzipping, messages it ought to frame the other way would pass unnoticed.

The server should keep, for every message it receives, the compression its frame carried. After taking a message, a test should be able to ask whether that message came plain (0) or gzipped (1), and get a clear answer when nothing was taken.

Today `serve` loops on `readFrame(in)`, parses the returned bytes as JSON and appends the object to `received`. `readFrame` checks the version nibble, reads the body by the big-endian length, and unzips it when `(header[0] & 0x0F) == 1`. The header is a local variable, so once `readFrame` returns, the compression is gone. Only the JSON reaches `take`, and a test asserting on a register can see its fields but not whether the client gzipped the frame. The file is a test fixture whose job is to speak the client's wire format, so half of that format being unobservable is a real gap.

I can't add the compression to the JSON object itself, for example as an extra key. Tests probably read these objects field by field, and some may compare them whole, so a field the client never sent would be misleading and could break assertions. Keeping the value beside the message is cleaner. I'll use a second list, `compressions`, in step with `received`, and guard it with the same `received` monitor so the two can never drift apart.

The other choice is how to get the value out of `readFrame`. It is package-private and static, so something else in the package may call it. I'll leave `readFrame(InputStream)` with its present signature and behaviour, delegating to a new overload that also takes a one-slot int array and writes the low nibble into it. A small holder class would work too, but it adds a type for a single int. The array keeps the method static, and `serve` can reuse one array across the whole loop.

`take` already returns a JSONObject and callers assign it as one, so its return type must stay. I'll add a `takenCompression` field instead. When `take` finds a match at index i, it copies `compressions.get(i)` into the field and then clears `subList(0, i + 1)` from both lists, just as it already clears `received`. When it times out and returns null, it sets the field to -1. A stale value from an earlier take would otherwise look like an answer about a message that never arrived. A public `getTakenCompression()` exposes the field, and it is volatile because the test thread reads it. `clear()` must also empty `compressions`, or a later message would be matched to a leftover entry.

Edge cases: the server does not refuse compression values other than 0 and 1. It simply does not unzip them, so such a frame's body is parsed as if plain. I record the nibble as it came, so a frame marked 2 reports 2. That is the truth about the wire, and it lets a test catch that case too. Version checking and the ordering comment in `serve` stay as they are: the ack still goes out before the message is recorded, and recording the compression happens in the same synchronized block as the add.

For example, suppose the client sends a register gzipped. Today `take("register")` returns `{"type":"register",...}` and nothing else can be learned. Afterwards it returns the same object, and `getTakenCompression()` gives 1. If a client sends a frame with low nibble 0 and body `{"type":"send"}`, `take("send")` returns that object and the getter gives 0. If nothing of the asked type comes within ten seconds, `take` still returns null, and the getter now gives -1.

Nothing callers do today changes. `take`, `clear`, `send`, `sendFrame` and the register ack behave exactly as before, and the settings endpoint and frame layout are untouched. The header comment says the server keeps every message for the caller to read, so I'll extend it to mention the frame's compression. I'll also add a sentence to `take`'s doc comment so it no longer tells only half of what the method does.

A test using this should send a register through the real client, take it, and assert the compression the client is meant to use. It should also take a type that never comes and assert -1, and call `clear()` between cases so indices stay aligned.

@@ -4,7 +4,8 @@
  * socket, and a socket that speaks the client's frames (a 6-byte header: version 9 in the high
  * nibble of byte 0 and the compression, 0 none or 1 gzip, in the low one; the option in byte 1;
  * the body length big-endian in bytes 2 to 5; then the body). It acks every register, keeps every
- * message it receives for the caller to read, and sends the caller's messages to the newest client.
+ * message it receives for the caller to read, along with the compression of the frame it came in,
+ * and sends the caller's messages to the newest client.
  */
 package com.rentafen.mobile.pushserver;
 
@@ -50,6 +51,9 @@
 	private final ServerSocket serverSocket;
 	private final HttpServer settings;
 	private final List<JSONObject> received = new ArrayList<JSONObject>();
+	/** The compression of each frame in received, at the same index; guarded by received. */
+	private final List<Integer> compressions = new ArrayList<Integer>();
+	private volatile int takenCompression = -1;
 	private volatile Socket client;
 	private volatile int connections;
 
@@ -71,6 +75,14 @@
 
 	public int getConnections() {
 		return connections;
+	}
+
+	/**
+	 * The compression, 0 none or 1 gzip, of the frame that carried the message take returned last;
+	 * -1 if it returned null or was not called yet.
+	 */
+	public int getTakenCompression() {
+		return takenCompression;
 	}
 
 	private void answerSettings(HttpExchange exchange) throws IOException {
@@ -109,8 +121,10 @@
 	private void serve(Socket socket) {
 		try {
 			InputStream in = socket.getInputStream();
+			int[] compression = new int[1];
 			while (true) {
-				JSONObject message = JSON.parseObject(new String(readFrame(in), StandardCharsets.UTF_8));
+				JSONObject message = JSON.parseObject(new String(readFrame(in, compression),
+						StandardCharsets.UTF_8));
 				// The ack goes out before the register is seen, so nothing the caller sends after
 				// it can come first.
 				if ("register".equals(message.getString("type")) && ackRegister) {
@@ -118,6 +132,7 @@
 				}
 				synchronized (received) {
 					received.add(message);
+					compressions.add(compression[0]);
 					received.notifyAll();
 				}
 			}
@@ -131,12 +146,21 @@
 
 	/** Reads one frame's body, unzipped; any version but 9 is refused. */
 	static byte[] readFrame(InputStream in) throws IOException {
+		return readFrame(in, new int[1]);
+	}
+
+	/**
+	 * Reads one frame's body, unzipped, and puts the frame's compression in the first slot of
+	 * compression; any version but 9 is refused.
+	 */
+	static byte[] readFrame(InputStream in, int[] compression) throws IOException {
 		byte[] header = readFully(in, 6);
 		if ((header[0] & 0xF0) >> 4 != 9) {
 			throw new IOException("frame version not supported: " + ((header[0] & 0xF0) >> 4));
 		}
 		byte[] body = readFully(in, ByteBuffer.wrap(header, 2, 4).getInt());
-		if ((header[0] & 0x0F) == 1) {
+		compression[0] = header[0] & 0x0F;
+		if (compression[0] == 1) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body));
 			gzip.transferTo(out);
@@ -184,12 +208,14 @@
 	public void clear() {
 		synchronized (received) {
 			received.clear();
+			compressions.clear();
 		}
 	}
 
 	/**
 	 * Takes the first received message of the type, and all before it, waiting up to ten seconds;
-	 * null if none came.
+	 * null if none came. The compression of the frame it came in is then had from
+	 * getTakenCompression.
 	 */
 	public JSONObject take(String type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -198,12 +224,15 @@
 				for (int i = 0; i < received.size(); i++) {
 					if (type.equals(received.get(i).getString("type"))) {
 						JSONObject message = received.get(i);
+						takenCompression = compressions.get(i);
 						received.subList(0, i + 1).clear();
+						compressions.subList(0, i + 1).clear();
 						return message;
 					}
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
+					takenCompression = -1;
 					return null;
 				}
 				received.wait(left);
